CircularTimerView freezes its look on the first draw. Changing the arc width, arc colour, text colour or text size afterwards has no effect on screen, and if the view is later laid out at another size the arc keeps its old bounds. A timer that should turn red near the end, or one whose container resizes, shows stale output. The current field values and view size should be used each time the view draws, and the four setters should make an already visible view repaint by themselves. The first draw must look as it does today.

The trouble sits in initPaints. It returns at once when arcPaint and arcBounds are both non-null, and everything that turns the fields into drawing state comes after that return: the inset bounds, the two colours, the stroke width and the text size in pixels. So the first draw copies the fields into the paints and the rectangle, and every later draw reuses those copies whatever the fields say by then.

The comment above the early return admits this for setters, and the header comment passes the burden on by saying the fields and the view's size should be settled before the view first draws. For colours that is an awkward rule, because a timer is just the kind of view that changes appearance while it runs. For size it is hardly a rule a caller can keep, since the parent decides when a view is laid out again.

There is a second half to the problem. setArchWidth, setArcColor, setTextColor and setTextSize only assign a field. Even if the paints followed the fields, nothing in these setters asks for a redraw, so the new value would wait until something else happened to invalidate the view. Both halves need mending, or the setters still look broken to a caller who uses nothing else.

Take a view of 100 by 100 with a stroke width of 2. The first draw gives bounds of 2,2 to 98,98. Now setArchWidth(10) is called. Today the next draw hits the early return, so the bounds stay at 2,2 to 98,98 and the paint still strokes 2 pixels wide. With the refresh in place, the same call leads to a draw with bounds of 10,10 to 90,90 and a 10 pixel stroke.

The resize case goes the same way. If that view, still at stroke width 2, grows to 200 by 200, the present code keeps 2,2 to 98,98, so the arc sits in the top left quarter of the view. Recomputing from getWidth and getHeight gives 2,2 to 198,198, with the centre moving from 50,50 to 100,100. The header says the text is centred over the arc, so the text probably goes astray today as well and follows the bounds once they are right.

My plan is to separate creating the objects from filling them in. initPaints keeps its guard and its single allocation, and sets only what never varies: anti-aliasing on both paints and the stroke style on the arc paint. Two small methods then copy the changeable values across, one for the bounds and one for the paints, and onDraw calls both after initPaints. Drawing still creates no Paint or RectF after the first pass, which is the part of the lazy scheme worth keeping.

The obvious alternative is to have each setter push its value straight into the paint when the paint exists. I decide against it because the style fields are public, so a caller can assign arcColor or strokeWidth without passing through a setter, and such a write would still be lost. It would also leave the size case needing its own hook, and the stroke width would have to update both the paint and the bounds. Reading the fields at draw time covers all of these from one place.

Another option is to set arcPaint and arcBounds to null in the setters so that the guard lets everything be rebuilt. That is shorter, but it throws away three objects for each change, misses direct field writes in the same way, and would drop any extra configuration someone has put on the public paints. Reusing the same instances keeps settings such as a stroke cap, because only the colour, stroke width and text size are written again.

That does bring one difference a caller could notice. Code that reaches into arcPaint or textPaint after the first draw and sets a colour, stroke width or text size there directly keeps that value today, and will now see it replaced by the field's value on the next draw. The same holds for arcBounds. I think the fields are the proper source for these values, but it is worth checking the rest of the program for anyone writing to the paints as a workaround for the stale setters.

The refresh must do the bounds and the stroke width together. A stroke is centred on its path, so a 10 pixel stroke on the old bounds starting at 2 would reach 3 pixels past the view's edge and be clipped. The cost per draw is a few assignments plus one spToPx conversion, which is probably simple arithmetic on the display metrics. A side benefit is that the text size follows whatever that conversion returns at the time, not what it returned at the first draw.

For the setters I use a plain invalidate. Calling it before the view is attached is harmless, and several calls in a row normally collapse into one redraw, so I do not compare old and new values first. It does mean these setters belong on the UI thread once the view is showing, which is already the rule for touching views. None of the four needs a new layout pass, since they only affect what is drawn inside the existing size. A direct field write still needs its own invalidate, so I put that in a comment beside the fields, and the header comment loses its warning about settling values early.

A test should draw the view once at 100 by 100, call setArchWidth(10), draw again and check that arcBounds is 10,10 to 90,90 and that arcPaint reports a stroke width of 10. It should do likewise for both colours and the text size, then lay the view out at another size and check the bounds again. It should also pin that arcPaint, textPaint and arcBounds are the same instances across draws, and that the first draw with untouched fields still gives the inset bounds and paint values it gives now.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a stroked arc spanning sweepAngle degrees, ending at twelve o'clock, with
- * a text string centred over it. Paints and arc bounds are built lazily on the first draw from the
- * colour, stroke width and text size fields, so those fields and the view's size should be settled
- * before the view first draws. totalSeconds is only stored and returned; drawing does not read it.
+ * a text string centred over it. The paint and bounds objects are created lazily on the first draw
+ * and then reused; the colour, stroke width and text size fields and the view's size are read again
+ * on every draw, so they may change at any time. The style setters request a redraw themselves.
+ * totalSeconds is only stored and returned; drawing does not read it.
  */
 package com.sellerix.sdk.ui.util.views;
 
@@ -19,6 +20,8 @@
 
     public Paint arcPaint, textPaint;
     public RectF arcBounds;
+    // The colour, stroke width and text size fields are copied to the paints on every draw. Code
+    // that assigns them directly instead of using the setters has to call invalidate() itself.
     public int arcColor;
     public int strokeWidth;
 
@@ -43,27 +46,34 @@
     }
 
     private void initPaints() {
-        // Once both objects exist they are reused on every later draw, so setter changes made
-        // after the first draw do not reach the paints or bounds.
+        // Once both objects exist they are reused on every later draw. Only settings that never
+        // change belong here; the rest is refreshed by updateArcBounds and updatePaints.
         if(arcPaint != null && arcBounds != null) return;
 
         arcBounds = new RectF();
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+    }
+
+    private void updateArcBounds() {
         // Insetting by the stroke width keeps the stroke inside the view; e.g. a 100x100 view with
         // width 2 gets bounds 2,2 to 98,98.
         arcBounds.left = strokeWidth;
         arcBounds.top = strokeWidth;
         arcBounds.right = getWidth() - strokeWidth;
         arcBounds.bottom = getHeight() - strokeWidth;
+    }
 
-        arcPaint = new Paint();
+    private void updatePaints() {
         arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
         // textSize is held in sp and converted to pixels here.
         textPaint.setTextSize(Utils.spToPx(textSize, getContext()));
     }
@@ -74,6 +84,7 @@
 
     public void setArchWidth(int width) {
         strokeWidth = width;
+        invalidate();
     }
 
   
@@ -87,6 +98,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         initPaints();
+        // The fields or the view's size may have changed since the last draw.
+        updateArcBounds();
+        updatePaints();
 
         // Arc
         canvas.save();
@@ -109,14 +123,17 @@
 
     public void setArcColor(int color) {
         this.arcColor = color;
+        invalidate();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        invalidate();
     }
 
     public void setTextSize(int size) {
         this.textSize = size;
+        invalidate();
     }
 
     public void setTotalSeconds(int seconds) {
